The recorder timing test covers only one path: load a power-off time, pick a new one, save. It never checks that the loaded time is actually shown, only that something is. It also never covers a user who opens the time picker and then cancels it, which should leave the stored time alone. The sign-in, seeding and three-screen walk are written inline, so a second scenario would have to copy them. Please make the loaded time a hard check, and add a case where the picker is cancelled. That case should check that the screen and the saved server record keep the original time and weekday.

Today the single test signs in, writes `powerOff` "21:00" and `powerWeek` "5" onto the SN2001 device record, and clicks the first row of the recorder list. It builds basic settings from the started intent, clicks `text_timing_set`, and builds the timing screen from the next started intent. It then waits until `offTimeText` is non-empty. That wait is the only thing said about the loaded time. If the screen showed "00:00", or the time of another recorder, the test would still pass, because it only asserts the Friday weekday string and the values after a new time is picked.

The second gap is behavioural. The timing screen drives a `TimePickerDialog`. The test only presses `BUTTON_POSITIVE`. Cancelling the dialog is an ordinary user action. If the screen's listener wrote the dialog's current time into `offTimeText` on any dismissal, or kept a value set through `updateTime`, a user who backs out would silently save a different power-off time. Nothing pins that down now.

To add a second scenario without copying the sign-in, seeding and navigation, I move that sequence into one private helper. It takes the power-off string and the weekday code, seeds the record, walks the three screens, waits for `offTimeText` to fill, and returns the timing activity. I considered reusing the seeded values and only varying the dialog button. But seeding different values in the new case ("07:45" and "1") also shows that the screen reflects the record rather than a default or a leftover. Parameterising over the two strings is the smallest shape that allows this. The helper keeps the explanatory comments that used to sit inline, so the existing test reads as a short scenario.

The existing test gains one assertion: `offTimeText` equals "21:00" after loading. The helper already waited for a non-empty value, so this only sharpens the check. The rest of that test is unchanged. It still checks the Friday string, picks 22:30 through the positive button, submits, waits for `isFinishing`, and expects "22:30" and "5" on the server record.

The new test seeds "07:45" with weekday "1". It asserts the shown time and the Monday string, opens the picker, moves it to 22:30, and presses `BUTTON_NEGATIVE`. It then asserts that `offTimeText` still reads "07:45". After submitting and waiting for the activity to finish, it expects the server record to hold "07:45" and "1". Take a screen that wrongly applies the dialog's time on cancel: `offTimeText` would end up with "22:30", and the on-screen check would fail before the submit and the saved-value check are reached. On a correct screen, the record holding "07:45" before the test holds "07:45" after it. For the existing test, "21:00"/"5" in still gives "22:30"/"5" out.

Some things rest on assumptions I still have to confirm in the resources. I take the weekday code "1" to map to `R.string.monday` in the same way "5" maps to `R.string.friday`. I also take the screen to show a loaded time in the same "HH:mm" form it saves, which the "22:30" check after picking suggests. The standard `TimePickerDialog` has a cancel button as its negative button, so `getButton(BUTTON_NEGATIVE)` is available. Each Robolectric test runs in a fresh application, so calling `signIn()` from the helper in both tests should be safe, as each run starts from scratch.

The file header describes what the test does, so its last sentence has to cover both scenarios: one picks a new time and reads it back, the other cancels the picker and reads back the original values. The helper declares `throws Exception`, like the tests, because `signIn` and `until` are already called from a method declaring it. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `JsonObject` are already imported.

@@ -2,8 +2,9 @@
  * Uses the central-control helpers from InteractiveLargeScreenActivityTest to sign in and edit the
  * server's device records. It seeds recorder SN2001 with a power-off time and weekday, then opens
  * the recorder list, basic settings and the timing screen in turn, each from the previous screen's
- * started intent. The test checks the loaded values, picks a new time, submits, and reads the
- * saved values back from the server record.
+ * started intent. One test checks the loaded values, picks a new time, submits, and reads the
+ * saved values back from the server record; the other cancels the time picker and checks that the
+ * loaded values go back to the server unchanged.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -33,21 +34,9 @@
 
     @Test
     public void recorderPowerOffLoadsAndSaves() throws Exception {
-        signIn();
-        JsonObject recorder = device("SN2001");
-        // Written onto the server's device record before any screen opens, so the timing screen
-        // loads these values.
-        recorder.addProperty("powerOff", "21:00");
-        recorder.addProperty("powerWeek", "5");
-        openList(R.id.activity_central_control_courseware_button).deviceRecycler.getChildAt(0).performClick();
-        // Basic settings is built from the intent the list row started. Its timing entry then
-        // starts the timing screen, which is built from the next started intent.
-        Robolectric.buildActivity(RecordMachineBasicSetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.text_timing_set).performClick();
-        RecordMachineTimingSetActivity screen = Robolectric.buildActivity(RecordMachineTimingSetActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // offTimeText stays empty until the recorder's settings have loaded.
-        until(() -> screen.offTimeText.getText().length() > 0);
+        RecordMachineTimingSetActivity screen = openTimingScreen("21:00", "5");
+        // The stored time is shown as it was written.
+        assertEquals("21:00", screen.offTimeText.getText().toString());
         // The stored weekday code "5" is shown as the Friday string.
         assertEquals(app.getString(R.string.friday), screen.weekText.getText().toString());
 
@@ -63,4 +52,43 @@
         // Only the time was changed, so the weekday goes back to the server as "5".
         assertEquals("5", device("SN2001").get("powerWeek").getAsString());
     }
+
+    @Test
+    public void cancelledPickerKeepsLoadedTime() throws Exception {
+        RecordMachineTimingSetActivity screen = openTimingScreen("07:45", "1");
+        assertEquals("07:45", screen.offTimeText.getText().toString());
+        assertEquals(app.getString(R.string.monday), screen.weekText.getText().toString());
+
+        TeacherSession.tap(screen.findViewById(R.id.off_time_click));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the dialog to another time and then cancelling it must leave the loaded time alone.
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:45", screen.offTimeText.getText().toString());
+        screen.submitButton.performClick();
+        until(screen::isFinishing);
+        assertEquals("07:45", device("SN2001").get("powerOff").getAsString());
+        assertEquals("1", device("SN2001").get("powerWeek").getAsString());
+    }
+
+    // Signs in, seeds recorder SN2001 with the given power-off time and weekday code, and walks from
+    // the recorder list through basic settings to the timing screen, returned once it has loaded.
+    private static RecordMachineTimingSetActivity openTimingScreen(String powerOff, String powerWeek) throws Exception {
+        signIn();
+        JsonObject recorder = device("SN2001");
+        // Written onto the server's device record before any screen opens, so the timing screen
+        // loads these values.
+        recorder.addProperty("powerOff", powerOff);
+        recorder.addProperty("powerWeek", powerWeek);
+        openList(R.id.activity_central_control_courseware_button).deviceRecycler.getChildAt(0).performClick();
+        // Basic settings is built from the intent the list row started. Its timing entry then
+        // starts the timing screen, which is built from the next started intent.
+        Robolectric.buildActivity(RecordMachineBasicSetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.text_timing_set).performClick();
+        RecordMachineTimingSetActivity screen = Robolectric.buildActivity(RecordMachineTimingSetActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // offTimeText stays empty until the recorder's settings have loaded.
+        until(() -> screen.offTimeText.getText().length() > 0);
+        return screen;
+    }
 }
